A keyword response that is valid JSON but has a value of an unexpected type, such as text in "count" or an object where the "data" array belongs, throws an unchecked exception out of parseDataReader instead of giving the failure result 3. When a read does fail with 3, keywords read before the failure stay in the list. We want such values treated as a failed read, and a 3 to leave the list as it was before the call. Anyone calling parseData directly should get an IOException saying what could not be read.

The result code of parseDataReader is how a caller learns whether a response was usable, and its only catch is for IOException, which it turns into 3. That covers a dropped connection and text that is not JSON at all. It does not cover a response that is well-formed but differently shaped, because JsonReader reports that with unchecked exceptions: IllegalStateException when the next token is the wrong kind, and NumberFormatException when nextInt meets text or a fraction it cannot turn into an int.

Every typed read in this parser can hit that. The top-level beginObject, the beginArray and beginObject in parseData, and the nextInt, nextString and nextBoolean calls for the keyword fields are all made bare. A server that sends an empty object where the keyword array should be, or a nested object as a word, makes the parser throw past its own result codes. Whether some outer layer catches that still has to be checked, but a method that promises an int for failures should not depend on it.

The second weakness is what a failure leaves behind. parseData adds each KeywordData to keywordDataList as it goes, and the catch branch returns 3 without touching the list. The getter hands out that same list, so after a failed read a holder of it sees a truncated set of keywords with nothing to mark it as truncated. Because the list lives as long as the parser, a retry on the same instance then adds the full set behind the partial one, and the first keywords appear twice.

Take the response {"data":[{"id":1,"word":"x"},{"id":2,"count":"many"}]} on a fresh parser, assuming parseStatus gives 2 for the name data. Today the first entry is added, then nextInt meets "many" and throws NumberFormatException. The catch does not match, so the exception leaves parseDataReader after the finally block closes the reader, and the list holds the entry with id 1. With the new behaviour the same value becomes an IOException with the message "Keyword response: cannot read count", the method returns 3, and the list is empty again.

Now take the same response cut off after the first keyword, {"data":[{"id":1,"word":"x"}. Today the entry with id 1 is added, the next hasNext runs into the end of input with an IOException, and the method returns 3 with that one entry still in the list. Afterwards the result is still 3, but the entry is gone. If the instance had already parsed three keywords successfully, those three stay and only the later one goes.

The shortest remedy would be to widen the catch in parseDataReader to the two unchecked types. I don't want that, because the same try block also calls the inherited parseStatus with the activity. That method may well do more than read JSON, and an IllegalStateException from screen code would then be reported as an unreadable response and disappear. I would rather translate the exception exactly where this class reads a value, so the catch keeps its narrow meaning and anything unchecked from parseStatus surfaces as it does now.

Translating at the read also helps parseData, which is public and already declares IOException. A direct caller gets a checked failure it has to handle, with a message that says what was being read: the data array, a keyword object or the field name. The Gson exception goes along as the cause, and it probably carries the position in the input as well. parseDataReader itself still reduces all of this to 3, so the message serves direct callers and anyone stepping through a failure.

Another approach is to peek at the token before each read and compare it with the expected one. For beginObject and beginArray that would do, but for the fields it would mean restating what Gson accepts. nextInt takes a quoted "5" as well as a bare 5, and nextString takes a number as well as a string. A strict token check would refuse responses that parse today, and it would still miss a number that is not an int. Letting Gson try and translating its refusal keeps exactly the accepted inputs we have now.

I also consider skipping a bad field and keeping the default, which is how the parser treats null. Null reads naturally as absent, though, whereas a wrong type means the response is not what this class understands. A keyword with a silently defaulted id or count would look genuine in a list. Failing the whole response is blunter, but it is honest, and it matches how a syntax error in the same spot is already handled.

For the list, I record its size before reading and, in the catch branch, clear the part from that index to the end. Collecting into a temporary list inside parseData would not be enough on its own, since the response can still break after the data array has closed, and by then the entries would have been handed over. Recording the size covers a failure anywhere in the response, including a second data array. It also keeps the same list object, which matters because callers may already hold it.

Two outcomes stay as they are on purpose. When parseStatus returns something other than 2 after some keywords have been read, the method returns that value and leaves the entries in place, since that is a reported status and not a failed read. A direct call to parseData that fails also keeps the entries it finished, because that method has only its exception to report with; its comment should say so, so that nobody assumes the cleanup happens there.

The only use I know of, in ArticleKeywordFragment, constructs the parser with no arguments, and nothing about construction or the public signatures changes. The helpers are private and static, with names specific enough that a clash with something inherited from Parser is unlikely. The comments describing result 3 as an IOException alone need to mention wrong types and the restored list, or they would mislead the next reader.

Tests should pin down the result and the list together. Text in count, an object in word, a string in isUntagged, an object as data, a bare number inside the array and a top-level array should each give 3 and an unchanged list. A truncated response after an earlier successful parse should keep exactly the earlier entries. A quoted number in id and a numeric word should still succeed with 5, and a direct parseData call on a bad count should throw an IOException whose message names count and whose cause is the NumberFormatException.

@@ -3,7 +3,8 @@
  * object, passes each name to the inherited parseStatus and sends a non-null "data" array to
  * parseData, which appends one KeywordData for each element. The list is created once, in the
  * constructor, and never cleared, so repeated parses on one instance add to it. parseDataReader
- * returns the parseStatus value when not 2, 3 on an IOException and 5 on success.
+ * returns the parseStatus value when not 2, 3 when the response cannot be read or a keyword value
+ * has the wrong type, and 5 on success. After a 3 the list is as it was before the call.
  */
 package org.brinotra.mobile.premium.article.parser;
 
@@ -49,12 +50,16 @@
     /**
      * parseStatus sees every top-level name before the null check, and any value other than 2 is
      * returned immediately; the finally block closes the reader on all paths.
+     * A keyword value of the wrong type counts as a failed read, the same as broken JSON: the
+     * result is 3 and the entries added by this call are removed again, while those of earlier
+     * calls stay.
      */
     public int parseDataReader(BaseActivity activity, Reader reader) {
         this.activity = activity;
         JsonReader jsonReader = new JsonReader(reader);
+        int sizeBefore = keywordDataList.size();
         try {
-            jsonReader.beginObject();
+            beginObjectChecked(jsonReader, "response object");
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
                 int status = super.parseStatus(activity, name, jsonReader);
@@ -77,6 +82,8 @@
             }
             jsonReader.endObject();
         } catch (IOException e) {
+            // The list is shared with callers, so entries of a half-read response must not stay.
+            keywordDataList.subList(sizeBefore, keywordDataList.size()).clear();
             return 3;
         } finally {
             super.closeJsonReader(jsonReader);
@@ -88,12 +95,15 @@
      * Expects an array of keyword objects and adds one entry per element. For example,
      * [{"id":1,"word":"x"},{"id":2,"count":null}] adds two entries, and the second keeps its
      * default count.
+     * A value of the wrong type is reported as an IOException naming what could not be read. The
+     * entries finished before it stay in the list; parseDataReader removes them, a direct caller
+     * has to decide for itself.
      */
     public void parseData(JsonReader jsonReader) throws IOException {
-        jsonReader.beginArray();
+        beginArrayChecked(jsonReader, DATA + " array");
         while (jsonReader.hasNext()) {
             KeywordData keywordData = new KeywordData();
-            jsonReader.beginObject();
+            beginObjectChecked(jsonReader, "keyword object");
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
                 if (jsonReader.peek() == JsonToken.NULL) {
@@ -102,24 +112,24 @@
                 }
                 switch (name) {
                     case ID:
-                        keywordData.setId(jsonReader.nextInt());
+                        keywordData.setId(nextIntChecked(jsonReader, name));
                         break;
                     case WORD:
-                        keywordData.setWord(jsonReader.nextString());
+                        keywordData.setWord(nextStringChecked(jsonReader, name));
                         break;
                     case SLUG:
-                        keywordData.setSlug(jsonReader.nextString());
+                        keywordData.setSlug(nextStringChecked(jsonReader, name));
                         break;
                     case SHOW_IN_FRONT:
-                        keywordData.setShowInFront(jsonReader.nextInt());
+                        keywordData.setShowInFront(nextIntChecked(jsonReader, name));
                         break;
                     case COUNT:
-                        keywordData.setCount(jsonReader.nextInt());
+                        keywordData.setCount(nextIntChecked(jsonReader, name));
                         break;
                     case IS_UNTAGGED:
                         // isUntagged is the one camel-case key and is read as a boolean; the other
                         // flags here are integers.
-                        keywordData.setUntagged(jsonReader.nextBoolean());
+                        keywordData.setUntagged(nextBooleanChecked(jsonReader, name));
                         break;
                     default:
                         jsonReader.skipValue();
@@ -133,4 +143,53 @@
         }
         jsonReader.endArray();
     }
+
+    /*
+     * JsonReader reports a value of the wrong type with unchecked exceptions. The methods below
+     * accept exactly what it accepts and turn its refusal into an IOException.
+     */
+
+    private static void beginObjectChecked(JsonReader jsonReader, String what) throws IOException {
+        try {
+            jsonReader.beginObject();
+        } catch (IllegalStateException e) {
+            throw unreadableValue(what, e);
+        }
+    }
+
+    private static void beginArrayChecked(JsonReader jsonReader, String what) throws IOException {
+        try {
+            jsonReader.beginArray();
+        } catch (IllegalStateException e) {
+            throw unreadableValue(what, e);
+        }
+    }
+
+    private static int nextIntChecked(JsonReader jsonReader, String name) throws IOException {
+        try {
+            return jsonReader.nextInt();
+        } catch (IllegalStateException | NumberFormatException e) {
+            throw unreadableValue(name, e);
+        }
+    }
+
+    private static String nextStringChecked(JsonReader jsonReader, String name) throws IOException {
+        try {
+            return jsonReader.nextString();
+        } catch (IllegalStateException e) {
+            throw unreadableValue(name, e);
+        }
+    }
+
+    private static boolean nextBooleanChecked(JsonReader jsonReader, String name) throws IOException {
+        try {
+            return jsonReader.nextBoolean();
+        } catch (IllegalStateException e) {
+            throw unreadableValue(name, e);
+        }
+    }
+
+    private static IOException unreadableValue(String what, RuntimeException cause) {
+        return new IOException("Keyword response: cannot read " + what, cause);
+    }
 }
